The meet point of a route stop is handled inconsistently. A stop whose comment is an empty string gets a blank comment chip instead of the hint that invites the passenger to fill it in. A request to open the meet point of a filled stop also succeeds when comments are turned off for that stop, although its chip is hidden. The hint should appear whenever nothing is written, and stops with comments turned off should be refused.

Two pieces of code deal with a stop's meet point, and each decides for itself what counts as one. The binding code shows the comment chip only when `response` is not null and `point.meta?.isCommentEnabled` is not false. `showMeetPoints` checks only that the response exists, then calls `listener.onCommentClick(index)` and returns true. For a filled stop with `isCommentEnabled` set to false, the row therefore hides the chip while `showMeetPoints` still opens the editor behind it.

The chip text has a similar split inside a single call. The text falls back to `R.string.meet_point_hint` through `?:`, which reacts only to null, whereas the second argument uses `isNullOrEmpty()`, which also covers an empty string. With a comment of "", the present call passes "" together with true, so the chip is flagged as having no comment but receives no text to display. With a null comment it passes the hint and true, which is right. An empty comment is a plausible value, probably what remains after somebody clears the field.

I want one answer to each question. A private `hasMeetPoint` holds the visibility condition exactly as the binding code has it now, and both the chip and `showMeetPoints` ask it. Copying the `isCommentEnabled` check into `showMeetPoints` would also work, but two copies of this rule are how the two places came to differ. For the text, I turn an empty comment into null once and derive both arguments from that value, so they cannot disagree. A comment of "" then gives the hint and true, null gives the same, and "Gate 3" still gives "Gate 3" and false. I move the chip's binding into its own `bindMeetPoint`, because it no longer needs anything from the clear icon's logic next to it.

Missing metadata has to keep meaning that comments are allowed, so the comparison stays `!= false`: a filled stop with a null `meta` still shows its chip and still opens. An index outside the list still returns false, since `getOrNull` gives null there. A comment made only of spaces is still treated as written text, because the present flag treats it that way too and I have no reason to reinterpret it. The condition for the clear icon is untouched.

The one difference a caller can notice is that `showMeetPoints` now returns false for a filled stop with comments turned off, and the listener is not called. Its KDoc describes false as meaning the point has no address yet, so that sentence has to become broader. It still has to be checked that callers do not take false as a prompt to ask for an address. Tests should pin down `showMeetPoints` for an unfilled stop, a filled stop with null `meta`, and a filled stop with `isCommentEnabled` false, along with the chip's text and flag for null, empty and written comments.

@@ -62,9 +62,17 @@
         listener.onPointClick(index)
     }
 
-    /** Opens the meet point of point [index]; false when that point has no address yet. */
+    /** Whether [point] has a meet point to edit: it is filled, and comments are not turned off for it. */
+    private fun hasMeetPoint(point: RoutePoint): Boolean =
+        point.response != null && point.meta?.isCommentEnabled != false
+
+    /**
+     * Opens the meet point of point [index]; false when that point has none to edit, because it has
+     * no address yet or takes no comment.
+     */
     fun showMeetPoints(index: Int): Boolean {
-        if (points.getOrNull(index)?.response == null) return false
+        val point = points.getOrNull(index) ?: return false
+        if (!hasMeetPoint(point)) return false
         listener.onCommentClick(index)
         return true
     }
@@ -100,11 +108,18 @@
             val servicePoint = servicePoints[bindingAdapterPosition]
             pointView.setButtonTitle(servicePoint?.getName() ?: point.getTitle(null) ?: point.meta?.title ?: context.getString(R.string.Address))
             pointView.setButtonSubtitle(point.getSubtitle())
-            // Only a filled stop can be cleared, and only a filled one has a meet point to edit.
+            // Only a filled stop can be cleared.
             pointView.setButtonEndFirstIconVisible(response != null && allowedChanges?.canChangeOtherPoints != false)
             pointView.setButtonEndFirstIconResource(R.drawable.ic_clear)
-            pointView.setCommentVisible(response != null && point.meta?.isCommentEnabled != false)
-            pointView.setCommentText(response?.comment ?: context.getString(R.string.meet_point_hint), response?.comment.isNullOrEmpty())
+            bindMeetPoint(point)
+        }
+
+        /** The comment chip: the stop's own comment, or the hint while nothing is written. */
+        private fun bindMeetPoint(point: RoutePoint) {
+            // An empty comment counts as none, for the text as well as for the hint flag.
+            val comment = point.response?.comment?.takeIf { it.isNotEmpty() }
+            pointView.setCommentVisible(hasMeetPoint(point))
+            pointView.setCommentText(comment ?: context.getString(R.string.meet_point_hint), comment == null)
         }
 
         private fun withPosition(action: (Int) -> Unit) {
